When every one of `maxConnections` is open, the pool fails the next request at once with "all N connections are in use". That happens even if another thread will close its connection a few milliseconds later. Callers that share a small pool under load therefore see spurious failures and have to write their own retry loops.

I want an optional maximum wait in milliseconds, given when the data source is built. A request that finds the pool full should wait up to that long for a release, then fail with the same message. The existing three-argument constructor must keep failing at once, exactly as today.

Today `getConnection(user, password)` does two things in order. First it scans `mIdle` for an entry whose user and password match and hands that connection out. If none matches and `mMaxConnections` is positive with `mOpen` at or above it, it throws an `SQLException` with the text "all " + mMaxConnections + " connections are in use". There is no second chance. A pool of 10 with ten busy borrowers rejects the eleventh even when a borrower is about to close. Every caller builds the pool with a small limit (10, or 5 in one sample), so this edge is easy to hit once a few threads share a pool.

The method is already `synchronized`, and so is `release`, which every proxy's `close` goes through. That makes the data source's own monitor the natural place to wait. A request that finds the pool full can call `wait` on it. Because `wait` gives up the monitor, a closing proxy can enter `release` and change `mIdle` or `mOpen`. `release` then calls `notifyAll` so the waiter looks again. No new lock, queue or thread is needed, and the comment at the top of the file already says that both methods synchronize on the data source so the idle list and the count change together. I extend that comment with the notification.

Other designs come to mind. One is to reuse `mLoginTimeout`, which is stored and returned by `getLoginTimeout` but never used when opening a connection. That would quietly change behaviour for anyone who sets a login timeout today, and its meaning in the `DataSource` contract is about establishing a physical connection, not waiting on a pool. Another is to evict an idle connection of another user when the pool is full. That is a different policy and a different task. Instead, the wait becomes an explicit setting: a new constructor takes `maxWait` in milliseconds, and the existing three-argument constructor delegates to it with 0. Every current caller passes three arguments, so all of them keep exactly today's immediate failure.

Inside `getConnection` the request now has to look at the idle list more than once: before the first wait and after each wake-up. I move the scan into a small private helper. It removes and returns a matching idle connection, or returns null. The matching rule (same user and password, with `equal` treating two nulls as equal) and its comment move with it unchanged. The helper is only called from within the synchronized `getConnection`, so it needs no locking of its own.

The waiting loop runs only while no idle connection was found, the limit is positive and `mOpen >= mMaxConnections`. Those are the same conditions that lead to the throw today. On each pass it computes the time left as `mMaxWait - (now - start)`. Using the elapsed time rather than a precomputed deadline avoids overflow when a caller passes a very large wait such as `Long.MAX_VALUE`. If `mMaxWait` is zero or less, or no time is left, the loop throws the unchanged message. Otherwise it waits for the remaining milliseconds and then scans the idle list again. The loop tolerates spurious wake-ups and wake-ups meant for another user's request: the condition is simply checked again, and the remaining time shrinks.

When the loop ends with an idle connection in hand, it is wrapped and returned, as the old in-loop `return` did. When it ends because a place became free, the code falls through to the existing path. That path opens a driver-manager connection (with or without a user), increments `mOpen` and wraps it. Those lines stay untouched.

Interruption needs a decision. `wait` throws `InterruptedException`, which `getConnection` cannot declare. I restore the thread's interrupt flag and throw an `SQLException` whose cause is the interruption, with its own message so it is not confused with a full pool. Swallowing the interrupt and continuing to wait would hide a cancellation from the caller.

`release` has three exits that matter. A connection can be kept as idle, which helps a waiter with the same user and password. It can be closed for good in the else branch, where `mOpen--` frees a place. Or the rollback can fail, which also decrements `mOpen` before rethrowing. Each of these gets a `notifyAll`. In the two decrementing paths I call it right after `mOpen--`, before `connection.close()`, so the wake-up is issued even if the close throws. The notification only takes effect once `release` leaves the monitor anyway, so issuing it early is harmless. In the keeping path it follows `mIdle.add`.

I use `notifyAll` rather than `notify` on purpose. Waiters differ in user and password, so a single `notify` could wake a request that cannot use the returned idle connection. A request that could use it would then sleep until its timeout. With `notifyAll` every waiter rechecks. Those that still cannot proceed go back to waiting with less time left.

One example with the defaults: `maxConnections` 2, `optConnections` 2, two connections open for user "a", and the three-argument constructor, so `mMaxWait` is 0. A third request for "a" finds no idle entry, sees `mOpen` 2 >= 2, computes remaining as 0 - elapsed, which is at most 0, and throws "all 2 connections are in use" at once. That is the same result as the current lines.

Second example: the same pool built with `maxWait` 500. A third request for "a" waits. If one holder closes after about 100 ms, `release` sees `mIdle.size()` 0 < 2, rolls back if auto-commit is off, adds the entry and notifies. The waiter wakes, the helper finds the entry for "a", and the request gets that connection without opening a new one. If the third request were for user "b" instead, the wake-up finds no matching idle entry and `mOpen` is still 2. It waits again until roughly 500 ms have passed and then throws the same message. This matches the existing rule, which the updated comment keeps stating, that idle connections of another user still count against the limit.

A limit of zero or less still means no limit. The loop condition requires `mMaxConnections > 0`, so such a pool never waits, whatever `mMaxWait` is. A caller that holds every connection itself and asks for another will wait the full `maxWait` and then fail, rather than deadlock, because the wait is always bounded. `getConnection()` without arguments delegates with nulls and picks up the wait automatically.

Tests should pin down several things. With the three-argument constructor, a full pool throws immediately. With a positive wait and a concurrent close of the same user's connection, the request succeeds and `mOpen` does not grow past the limit. When the pool is held by another user's idle connections, the request fails after roughly the given wait with the unchanged message. An interrupted waiter gets an `SQLException` and still has its interrupt flag set. A release whose rollback fails should also wake a waiter, which can then open a fresh connection.

@@ -2,7 +2,8 @@
  * Hands out proxies of driver-manager connections; closing a proxy calls release, which keeps the
  * real connection idle or closes it. mOpen counts real connections opened and not yet closed,
  * including idle ones. getConnection and release both synchronize on the data source, so the idle
- * list and the count change together.
+ * list and the count change together; release notifies the data source so that a request waiting
+ * for a free connection looks again.
  */
 package com.raltetro.quasar.persistence.datasource;
 
@@ -28,6 +29,7 @@
     private final String mUrl;
     private final int mMaxConnections;
     private final int mOptConnections;
+    private final long mMaxWait;
     /**
      * Each entry is {user, password, connection}.
      */
@@ -37,9 +39,20 @@
     private int mLoginTimeout;
 
     public PersistenceConnectionPoolDataSource(String url, int maxConnections, int optConnections) {
+        this(url, maxConnections, optConnections, 0);
+    }
+
+    /**
+     * Creates a data source whose requests, once <code>maxConnections</code> are open, wait up to
+     * <code>maxWait</code> milliseconds for a connection to be released before failing; zero or
+     * less fails at once, as the three-argument constructor does.
+     */
+    public PersistenceConnectionPoolDataSource(String url, int maxConnections, int optConnections,
+        long maxWait) {
         mUrl = url;
         mMaxConnections = maxConnections;
         mOptConnections = optConnections;
+        mMaxWait = maxWait;
     }
 
     public Connection getConnection() throws SQLException {
@@ -48,25 +61,50 @@
 
     public synchronized Connection getConnection(String user, String password)
         throws SQLException {
+        long start = System.currentTimeMillis();
+        Connection reused = takeIdle(user, password);
+        // A limit of zero or less means no limit; with a limit of 2 and two open connections,
+        // including idle ones of another user, a third request waits up to mMaxWait milliseconds
+        // for a release and then throws, or throws at once if mMaxWait is zero or less.
+        while (reused == null && mMaxConnections > 0 && mOpen >= mMaxConnections) {
+            long remaining = mMaxWait - (System.currentTimeMillis() - start);
+            if (mMaxWait <= 0 || remaining <= 0) {
+                throw new SQLException("all " + mMaxConnections + " connections are in use");
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException exception) {
+                // The interrupt is kept for the caller, and the request fails.
+                Thread.currentThread().interrupt();
+                throw new SQLException("interrupted while waiting for a connection", exception);
+            }
+            // A release may have returned an idle connection of this user or freed a place.
+            reused = takeIdle(user, password);
+        }
+        if (reused != null) {
+            return wrap(reused, user, password);
+        }
+        // Without a user, the URL alone is used.
+        Connection connection = user != null
+            ? DriverManager.getConnection(mUrl, user, password) : DriverManager.getConnection(mUrl);
+        mOpen++;
+        return wrap(connection, user, password);
+    }
+
+    /**
+     * Removes and returns an idle connection opened with the given user and password, or null.
+     */
+    private Connection takeIdle(String user, String password) {
         for (java.util.Iterator idle = mIdle.iterator(); idle.hasNext();) {
             Object[] entry = (Object[]) idle.next();
             // Only an idle connection opened with the same user and password is reused; equal lets
             // both be null.
             if (equal(entry[0], user) && equal(entry[1], password)) {
                 idle.remove();
-                return wrap((Connection) entry[2], user, password);
-            }
-        }
-        // A limit of zero or less means no limit; with a limit of 2 and two open connections,
-        // including idle ones of another user, a third request throws.
-        if (mMaxConnections > 0 && mOpen >= mMaxConnections) {
-            throw new SQLException("all " + mMaxConnections + " connections are in use");
-        }
-        // Without a user, the URL alone is used.
-        Connection connection = user != null
-            ? DriverManager.getConnection(mUrl, user, password) : DriverManager.getConnection(mUrl);
-        mOpen++;
-        return wrap(connection, user, password);
+                return (Connection) entry[2];
+            }
+        }
+        return null;
     }
 
     private static boolean equal(Object a, Object b) {
@@ -117,6 +155,7 @@
                 // If the rollback fails, the connection is closed and no longer counted, and the
                 // error is rethrown.
                 mOpen--;
+                notifyAll();
                 try {
                     connection.close();
                 } catch (SQLException ignored) {
@@ -124,9 +163,13 @@
                 throw exception;
             }
             mIdle.add(new Object[] {user, password, connection});
+            // A request of the same user waiting for a connection can now take this one.
+            notifyAll();
         } else {
-            // Otherwise the connection is closed for good and leaves the count.
+            // Otherwise the connection is closed for good and leaves the count, which lets a
+            // waiting request open a new one.
             mOpen--;
+            notifyAll();
             connection.close();
         }
     }
